When the blend panel is already on screen and is given a different controller, only the title follows. The apply icon and its tip stay as they were for the previous controller, so the header can show one controller's name beside another's tip state, and the new controller's own tip is never offered.

Switching controllers on a bound panel should bring title, icon and tip into line together, with a new tip getting its full display time. Setting the same controller again must not repeat the tip, and a panel that is not bound must never pop one up.

Three things on this panel depend on the controller: the title text, the image on the apply icon, and whether a tip appears over that icon. In onBind() all three are derived in one place, from controller.title and from TipPrefs.shouldShowTip() keyed by the controller id. In setController() only the first is handled. It stores the controller and, if titleText has been looked up, sets the title. The icon and tip are left exactly as the last onBind() made them.

The null check on titleText in setController() tells me that a call after binding is an expected case, since before the first onBind() the field is null and the branch does nothing. So the method already means to refresh a live panel, and does a third of the job. I can't tell from this code how often callers actually swap controllers on a bound panel, but whenever they do, the result is inconsistent.

Take a panel bound with controller id 7, for which the tip is allowed. The icon becomes am0, the tip is shown and message 2 is queued for 3000 ms. Now setController() arrives with id 8, for which the tip is not allowed. Today the title changes to the one for 8, the icon stays am0, and the tip for 7 remains until the timer or a touch closes it. With the new code the tip is dismissed at once, the pending message is dropped and the icon becomes a7k, which is what a fresh bind with 8 would give.

The opposite case shows why the timer matters. Suppose 8 does allow a tip and the switch happens 2000 ms after binding. Today nobody asks TipPrefs about 8, so its tip never appears during this binding. If I only showed the new tip and left the old message queued, that message would close it after 1000 ms. Removing message 2 before showing anything means the new tip is closed 3000 ms after the switch, at the 5000 ms mark, unless a touch gets there first.

The simplest approach is to move the whole block out of onBind() into one method, showControllerState(), and call it from both places. That keeps a single definition of what a controller looks like on this panel, where copying the icon and tip code into setController() would leave two versions to drift apart. Called bare from setController(), though, it would be wrong in two situations, and both need a small piece of state.

The first is a call outside the bound period. titleText is never cleared, so after onUnbind() it still points at the old view and the existing null check passes. That is harmless for a text update, but showing a popup anchored to a view that has probably left its window could fail outright. I therefore keep a viewsBound flag, set in onBind() just before the shared method runs and cleared in onUnbind(). When it is false the method stops after the title, so an unbound call still does what it does today. Clearing titleText in onUnbind() instead would also work as a marker, but it is a public field, and I would rather not change what others might read from it.

The second is a repeated call with the same controller, perhaps because a caller only wants the title refreshed. Going through the tip branch again would reopen a tip the user may just have closed by touching it. I remember the id for which the icon and tip were last set, as the same string that is passed to TipPrefs, and return early when it matches. The title is still written first, so a changed title on the same id gets through. Comparing strings also spares me from relying on the declared type of the id. The remembered id is reset in onUnbind(), so each new binding consults TipPrefs afresh, as onBind() does now.

A null controller keeps its current meaning: the field is stored and the views are left alone. If the panel was bound while the controller was null, no id has been remembered, so the first real controller to arrive while bound sets the icon and possibly a tip. Today it would get only a title. The effects a caller can notice are that setController() on a bound panel may now consult TipPrefs, change the apply icon and open or close a tip.

Two comments need to follow. The note on message 2 says the popup is the one shown in onBind(), which stops being the whole story, and the class description should count a controller change among the things that dismiss the tip.

A test should bind with one id, switch to another, and check the title, the icon and the pending message 2 for both answers from TipPrefs: a single one when the tip is allowed, none when it is not. It should also set the same id twice and expect one tip check, and call setController() after onUnbind() and expect a title update with no popup. Setting a controller before onBind() should still lead to exactly one check, made during binding.

@@ -4,8 +4,8 @@
  * onBind() looks up the views, then setupControls() fills the list from one of two string arrays
  * chosen by lightMode and restores the presenter's current model. Clicks on the close and apply
  * views go to the presenter. When TipPrefs allows it, a tip popup appears over the apply icon; a
- * delayed handler message, a touch or onUnbind() dismisses it, and onUnbind() also detaches the
- * listeners.
+ * delayed handler message, a touch, a change of controller or onUnbind() dismisses it, and
+ * onUnbind() also detaches the listeners.
  */
 package app.editor.main.ui.panel.layer.blend;
 
@@ -52,7 +52,14 @@
      * two must agree on item order.
      */
     public boolean lightMode;
-    // Message 2 dismisses the tip popup shown in onBind()
+    /**
+     * True between onBind() and onUnbind(); the view fields stay set after unbinding, so they
+     * cannot tell whether a tip may be shown.
+     */
+    private boolean viewsBound;
+    // Id of the controller the icon and tip were last set for, null if none in this binding
+    private String tipControllerId;
+    // Message 2 dismisses the tip popup shown for the current controller
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -90,20 +97,8 @@
         }
         // Runs after all view lookups because it uses blendList and opacityBar.
         setupControls();
-        if(controller != null){
-            if(titleText != null){
-                titleText.setText(controller.title);
-                // The tip check is keyed by the controller id as a string; when it passes, the
-                // icon changes and message 2 is queued to close the tip after 3000 ms.
-                if(app.data.store.prefs.local.guide.tip.TipPrefs.shouldShowTip(String.valueOf(controller.id))){
-                    actionIcon.setImageResource(R.drawable.am0);
-                    showTip(actionIcon);
-                    handler.sendEmptyMessageDelayed(2,3000);
-                }else{
-                    actionIcon.setImageResource(R.drawable.a7k);
-                }
-            }
-        }
+        viewsBound = true;
+        showControllerState();
     }
 
     @Override
@@ -185,12 +180,36 @@
     @Override
     public void setController(ProviderResult controller) {
         this.controller = controller;
-        if(controller != null){
-            // Before onBind() titleText is still null, so the title is applied in onBind()
-            // instead.
-            if(titleText != null){
-                titleText.setText(controller.title);
-            }
+        showControllerState();
+    }
+
+    private void showControllerState() {
+        // Before onBind() titleText is still null, so the title is applied in onBind() instead.
+        if(controller == null || titleText == null){
+            return;
+        }
+        titleText.setText(controller.title);
+        String controllerId = String.valueOf(controller.id);
+        // Without bound views there is nothing to anchor a tip to, and the same controller set
+        // again must not repeat its tip.
+        if(!viewsBound || controllerId.equals(tipControllerId)){
+            return;
+        }
+        tipControllerId = controllerId;
+        // The previous controller's tip goes first, with its message, which would otherwise close
+        // the new tip too early.
+        handler.removeMessages(2);
+        if(tipPopup != null){
+            tipPopup.dismiss();
+        }
+        // The tip check is keyed by the controller id as a string; when it passes, the icon
+        // changes and message 2 is queued to close the tip after 3000 ms.
+        if(app.data.store.prefs.local.guide.tip.TipPrefs.shouldShowTip(controllerId)){
+            actionIcon.setImageResource(R.drawable.am0);
+            showTip(actionIcon);
+            handler.sendEmptyMessageDelayed(2,3000);
+        }else{
+            actionIcon.setImageResource(R.drawable.a7k);
         }
     }
 
@@ -202,6 +221,8 @@
         // Removing the pending message keeps the handler from dismissing a popup after unbinding;
         // the views must already be bound when this runs.
         handler.removeMessages(2);
+        viewsBound = false;
+        tipControllerId = null;
         opacityBar.setOnSeekBarListener(null);
         blendList.setOnItemSelectListener(null);
     }
